The AES helper always writes and reads ciphertext in standard Base64: the alphabet uses '+' and '/', the output ends in '=' padding and it wraps lines. Several request builders then run the result through URLEncoder. A caller that wants a URL-safe, unpadded, unwrapped token cannot ask the helper for one. A caller that receives such a token cannot decrypt it either. Callers should be able to choose the Base64 flavour when they create the helper, and decrypt should read back what encrypt writes. Existing callers must keep getting exactly what they get today.

Today `encrypt` encodes the ciphertext with `Base64.encodeToString(byte_cipherTxt, Base64.DEFAULT)`. It then strips every kind of line break, because DEFAULT wraps its output. `decrypt` decodes with `Base64.decode(txt, Base64.DEFAULT)`. The flavour of Base64 is fixed in two places, and nothing a caller passes can change it. The helper is used to build request payloads: two task classes pass the result straight to `URLEncoder.encode`, and two others keep it as a string to send on. The helper has no way to produce text that is already safe for a URL. It also cannot decrypt such text if a server hands one back, because the DEFAULT decoder does not accept '-' or '_'.

Here is a concrete case. Because of the zero padding, the ciphertext is always a multiple of 16 bytes. A one-block text gives a 16-byte ciphertext. Under DEFAULT that becomes 22 characters, then "==", then a trailing newline. After the line breaks are stripped, callers get 24 characters. If the first three ciphertext bytes are 0xFB 0xFF 0x00, the string starts with "+/8". URLEncoder turns that into "%2B%2F8...", and the ending into "...%3D%3D". If I build the helper with URL_SAFE, NO_WRAP and NO_PADDING, the same ciphertext becomes 22 characters starting with "-_8". It has no padding and no newline, and no character needs escaping.

I want the flavour chosen once, when the helper is built. The key, the IV and the transformation are fixed there too. It also makes the pairing automatic: the same object encrypts and decrypts with the same setting, so a caller cannot encode one way and decode another by mistake. I considered adding flag parameters to `encrypt` and `decrypt` instead. That would double the public surface and let the two sides drift apart. A boolean "url safe" switch is simpler to read, but it hides the useful combinations. A caller might want URL-safe with padding, or standard with no wrap. The android.util.Base64 flags already express all of these, the file already imports that class, and passing the int through adds no vocabulary of my own.

The two-argument constructor keeps its signature and its Javadoc about how the key and IV become bytes. Its body becomes a delegation to the new three-argument constructor with `Base64.DEFAULT`. The new constructor takes over the old body and stores the flags in a new `base64Flags` field. With DEFAULT stored, both calls behave exactly as they do now. The same bytes go in, and the same 24-character string for a one-block text comes out. The existing call sites in the task classes compile unchanged and send the same payload, so no server-facing format moves.

In `decrypt`, the decode call uses the stored flags. As far as I know, the Android decoder only looks at URL_SAFE to pick its alphabet and ignores encoder-only bits such as NO_WRAP or NO_PADDING. So passing the full set that `encrypt` used is harmless. The decoder also probably tolerates missing '=' padding, which an unpadded token needs. A test should confirm both points on the platform rather than rely on my reading.

In `encrypt`, the encode call uses the stored flags as well. I keep the loop that strips "\r\n", "\r" and "\n" exactly as it is. When NO_WRAP is set there is nothing to strip, and when it is not set the output is still forced onto one line. The comment above it names DEFAULT as the reason and needs to say instead that the encoder wraps unless NO_WRAP is among the flags. The file header says ciphertext is exchanged as one-line Base64. That stays true, but I extend it to say the flavour follows what the constructor is given.

There are some edge cases. If a caller passes CRLF without NO_WRAP, the output gets "\r\n" line ends, and the existing replacement removes them, so the one-line promise holds. Passing URL_SAFE changes only the alphabet, not the zero-byte padding of the plaintext or the trailing-zero strip in `decrypt`. If the key or IV has the wrong length, the behaviour is the same as today: `cipher.init` throws inside each method, the message is printed and null is returned. The flags play no part in that.

A test should pin several things down. First, a helper built with two arguments gives, for a fixed key, IV and text, the same string as before. Second, a helper built with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` gives output with no '+', '/', '=' or line break, and that output is 22 characters for a one-block text. Third, the same helper decrypts its own output back to the original text. Fourth, a helper with DEFAULT decrypts standard strings but returns null on URL-safe strings that contain '-' or '_'. That last check documents that both ends must agree on the setting.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using the key and IV given to the
- * constructor, and exchanges ciphertext as one-line Base64. The cipher adds no padding, so encrypt
+ * constructor, and exchanges ciphertext as one-line Base64, standard by default or in whatever
+ * android.util.Base64 flavour the constructor is given. The cipher adds no padding, so encrypt
  * pads the UTF-8 text with zero bytes to a multiple of 16 and decrypt strips trailing zeros again.
  */
 package ixrelio.common;
@@ -19,14 +20,27 @@
 
     private SecretKeySpec secretKey;
     private IvParameterSpec ips;
+    // android.util.Base64 flags, used to encode in encrypt and to decode in decrypt
+    private int base64Flags;
 
     /**
      * KEY and IV become bytes in the platform default charset. Cipher.init throws unless the key
      * is 16, 24 or 32 bytes and the IV is 16 bytes, and then encrypt and decrypt return null.
      */
     public AesUtility(String KEY, String IV) {
+        this(KEY, IV, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but encrypt encodes and decrypt decodes the
+     * ciphertext with the given android.util.Base64 flags instead of Base64.DEFAULT. For example
+     * Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING gives text that needs no further
+     * escaping in a URL. Both sides of an exchange must use the same flags.
+     */
+    public AesUtility(String KEY, String IV, int base64Flags) {
         this.secretKey = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
         this.ips = new IvParameterSpec(IV.getBytes());
+        this.base64Flags = base64Flags;
         try{
             this.cipher = Cipher.getInstance(TRANSFORMATION);
         }catch (Exception e){
@@ -36,7 +50,8 @@
 
     public String decrypt(String txt) {
         try {
-            byte[] byte_cipherTxt = Base64.decode(txt, Base64.DEFAULT);
+            // the decoder only looks at URL_SAFE, so encoder-only flags do no harm here
+            byte[] byte_cipherTxt = Base64.decode(txt, this.base64Flags);
             // Each call re-initialises the one shared Cipher with the same key and IV, so encrypt
             // and decrypt may be called in any order.
             this.cipher.init(Cipher.DECRYPT_MODE, this.secretKey, this.ips);
@@ -68,9 +83,9 @@
 
             byte[] byte_plainTxt = txt.getBytes(CHARSET);
             byte[] byte_cipherTxt = this.cipher.doFinal(byte_plainTxt);
-            String encoded = Base64.encodeToString(byte_cipherTxt, Base64.DEFAULT);
-            // Base64.DEFAULT wraps its output, so every kind of line break is removed to give a
-            // single line.
+            String encoded = Base64.encodeToString(byte_cipherTxt, this.base64Flags);
+            // Unless NO_WRAP is among the flags the encoder wraps its output, so every kind of line
+            // break is removed to give a single line.
             encoded = encoded.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
             return encoded;
         } catch (Exception e) {
